When three or more comparison stocks are cached and the user removes a displayed one, the next stock moves into the displayed range but gets no live quotes and no chart data until something else triggers a reload. The removed stock also stays subscribed, as do all displayed stocks when the list is cleared.

After a removal or a clear, live quotes should cover exactly the stocks now displayed, and a stock that has just become displayed should get the data the current period calls for. Stocks already displayed should not be loaded again. A settings refresh should also register each quote watcher once, not twice.

The rule here is positional: only the first MAX_DISPLAY_COUNT entries of overlayStocks, which is two, are subscribed, loaded or reported. Five methods apply that rule, each with its own copy of the same loop: subscribeQuotes, loadFiveDayMinute, loadOverlayKline, loadLeftMoreKline and notifyCallbackCounters. Each takes the minimum of the list size and the limit, skips null models and null counter ids, and does one thing per stock. They are correct when they run, but nothing runs them when the list gets shorter.

Removal is where this shows. removeOverlayStock takes the entry out of the cached list, tells the callback through onStockRemoved, and drops the highlight box and the click mask. It then goes on to submit the list if there is a base id. At no point does it look at who now holds the first two slots, so the positions change while the subscriptions and the loaded data stay as they were.

Take a cached list of A, B and C with period 50, and remove A. Under the present lines A and B have been subscribed, the list becomes B, C, and onStockRemoved is called for A. C now sits at index 1, inside the displayed range, yet no watcher is added for it and no five-day minute request goes out. A's watcher is still registered, so its quotes can keep arriving for a stock the chart has been told to forget.

clearStocks has the simpler half of the same problem. It empties the list and leaves every watcher alone. Once the list is empty there is no record left of which stocks were being watched, so a later step cannot work out from the list that something needs releasing. The moment of clearing is the right time to deal with it.

What I want is one step that runs after a shrinking change, compares the displayed counter ids before and after, and acts on the difference. If they are equal it does nothing. If they differ, it releases the watchers, subscribes whatever is displayed now, and loads data only for ids that were not displayed before. Both removeOverlayStock and clearStocks can use it, with a snapshot taken just before the list is touched.

With A, B, C and period 50 again, removing A gives A, B before and B, C after. The watchers are released, B and C are subscribed, and getSourceFiveDayMinute is called for C alone. Removing C instead gives A, B on both sides, so nothing is released or requested. That second case matters as much as the first, because dropping a hidden stock should not disturb the two that are on the chart.

The obvious shortcut would be to have removal call subscribeQuotes and then the loader for the period. That would fetch B again although its data has already been requested, and it would leave A's watcher in place. Another option is to request the whole overlay setting again after a removal, but that puts a round trip between the tap and the chart, and the answer might still hold the list from before the submission. The local list already has everything needed.

For the quotes I release everything and subscribe again instead of dropping one watcher. unsubscribeQuotes calls StockDataManager.releaseAll, and that is the only release this class uses. A call for a single id would be neater, but I would be guessing that it exists. The price is that the stock which stays is unsubscribed and subscribed again at once. Whether anything else depends on the same manager still has to be checked, since releaseAll takes no argument that would limit it to this helper.

I considered keeping a set of watched ids so that subscribeQuotes could skip known ones. The manager is reached through static calls, so other code could release the watchers behind this helper's back, and the set would then block a subscription that is really needed. Leaving subscribeQuotes unconditional avoids that, and comparing displayed ids only decides whether a change needs any action at all.

The choice of data by period sits at the end of handleOverlayData: 0 reports the counter ids to the callback, 50 loads five-day minute data, anything else loads overlay K-lines. A newly displayed stock needs exactly the same choice, so I move it to a method that works on one stock, and handleOverlayData calls it for each displayed one. The public loaders keep their names and the requests they make, which matters because the horizontal chart view calls notifyCallbackCounters, loadFiveDayMinute, loadOverlayKline and loadLeftMoreKline directly.

With the displayed stocks available from one method, the five loops shrink to a plain walk over its result. It has to keep one detail of the old loops: a null entry still uses up its slot. For a null followed by A and B, only A is displayed today, and that stays true. The method returns a new list, so a callback that alters the cached list during the walk does not upset the iteration.

handleOverlayData also calls subscribeQuotes twice, once before the loading and once after it, with the same list both times. Whether a doubled registration means doubled pushes depends on the manager, but the second call adds no stock that the first one missed. I keep the first, so that quotes are requested before the chart data, and let the second go.

Order matters in the removal path. onStockRemoved must come first, so the chart can let go of the old series before anything arrives for the new one, and the box and mask go next as they do now. Only then do the quotes and the loading follow. The horizontal chart view looks up arriving overlay data with findOverlayStock on getOverlayStocks, and by then the newly displayed stock is already in that list under its own id. One limit remains: a newly displayed stock gets the ordinary K-line request, so if the user has scrolled far back, its older bars probably appear only with the next loadLeftMoreKline.

A test should drive removal with three stocks and a recording callback at period 0, where the load is simply onCounterRemoved. Removing the first should give onStockRemoved for A and then onCounterRemoved for C only; removing the third should give onStockRemoved for C and no onCounterRemoved. With two stocks, removing one should release the watchers, subscribe the other again and load nothing. Clearing a filled list should release the watchers without any removal callback, clearing an empty one should do nothing, and a settings refresh should add one watcher per displayed stock.

@@ -6,8 +6,11 @@
  * period. OverlayAddTask and ButtonClickListener reach the highlight box through static
  * package-level accessors. A button press either opens the display-type dialog, whose choice goes
  * through applyOverlayType, or removes the stock. Both paths drop the box and mask and resubmit
- * the list via OverlayStockHelper when a base counter id is known. Period, landscape flag and
- * overlay count are read from fields at load time, so set them before requesting data.
+ * the list via OverlayStockHelper when a base counter id is known. Removing a stock or clearing
+ * the list also moves the live quotes to the stocks that now hold the first MAX_DISPLAY_COUNT
+ * slots, and loads data for each one that was not displayed before. Period, landscape flag and
+ * overlay count are read from fields at load time, so set them before requesting data or removing
+ * a stock.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.utils;
 
@@ -53,7 +56,7 @@
 
     /**
      * Example: with three cached stocks, only indices 0 and 1 are subscribed, loaded or reported;
-     * index 2 is skipped.
+     * index 2 is skipped until a removal moves it up into one of the first two slots.
      */
     public static final int MAX_DISPLAY_COUNT = 2;
     public static final String TAG = "OverlayHelper";
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 从缓存列表和对应 View 中移除指定叠加股
+     * 从缓存列表和对应 View 中移除指定叠加股，后面的叠加股依次补位展示
      */
     private void removeOverlayStock(String code) {
         // The lookup yields a (model, index) pair; if any part is null the stock is not cached and
@@ -147,6 +150,8 @@
             return;
         }
         ChartsQuoteConfig.OverlayStockModel stock = stockIndex.getFirst();
+        // Taken before the list shrinks, so the stocks that move up can be told apart later.
+        List<String> previousIds = getDisplayedCounterIds();
         OverlayStockUtils.removeOverlayStock(overlayStocks, stockIndex.getSecond());
 
         if (callback != null) {
@@ -156,6 +161,10 @@
         // The box and mask belonged to the removed stock, so both are dropped.
         removeHighLightView();
         removeClickMask();
+
+        // Runs after onStockRemoved, so the chart lets go of the old stock before data for the
+        // one taking its place is requested.
+        syncDisplayedStocks(previousIds);
 
         // getCounterId may pull the default id from the callback; without any base id the updated
         // list is not submitted.
@@ -220,15 +229,91 @@
      * 订阅叠加股实时行情
      */
     public void subscribeQuotes() {
-        // Registers this helper as quote watcher for the first two stocks; pushed quotes arrive in
-        // onQuoteDetail, and entries with a null model or counter_id are skipped.
-        if (overlayStocks == null || overlayStocks.isEmpty()) return;
+        // Registers this helper as quote watcher for the displayed stocks; pushed quotes arrive in
+        // onQuoteDetail.
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            StockDataManager.addWatcher(stock.counter_id, this);
+        }
+    }
+
+    /**
+     * 当前展示的叠加股：缓存列表前 MAX_DISPLAY_COUNT 个位置中的有效项
+     */
+    private List<ChartsQuoteConfig.OverlayStockModel> getDisplayedStocks() {
+        // Always a new list, so overlayStocks may change while a caller walks the result. An entry
+        // with a null model or counter_id is left out but still uses up its slot.
+        List<ChartsQuoteConfig.OverlayStockModel> displayed = new ArrayList<>();
+        if (overlayStocks == null) return displayed;
         int displayCount = Math.min(overlayStocks.size(), MAX_DISPLAY_COUNT);
         for (int i = 0; i < displayCount; i++) {
             ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
             if (stock == null || stock.counter_id == null) continue;
-            StockDataManager.addWatcher(stock.counter_id, this);
-        }
+            displayed.add(stock);
+        }
+        return displayed;
+    }
+
+    /**
+     * 当前展示的叠加股的 counter_id，顺序与列表一致
+     */
+    private List<String> getDisplayedCounterIds() {
+        List<String> counterIds = new ArrayList<>();
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            counterIds.add(stock.counter_id);
+        }
+        return counterIds;
+    }
+
+    /**
+     * 列表缩短后，让行情订阅和数据与当前展示的叠加股保持一致
+     *
+     * @param previousIds 列表变化前展示的叠加股 counter_id
+     */
+    private void syncDisplayedStocks(List<String> previousIds) {
+        // Example: removing A from A, B, C turns the displayed ids from A, B into B, C, so quotes
+        // move to B and C and only C is loaded. Removing C leaves A, B and returns here.
+        if (getDisplayedCounterIds().equals(previousIds)) return;
+
+        // Watchers can only be released all together, so those still needed are added again.
+        unsubscribeQuotes();
+        subscribeQuotes();
+
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            // A stock that was displayed before has had its data requested already.
+            if (previousIds.contains(stock.counter_id)) continue;
+            loadStockData(stock);
+        }
+    }
+
+    /**
+     * 按当前周期加载单个叠加股的数据
+     */
+    private void loadStockData(ChartsQuoteConfig.OverlayStockModel stock) {
+        // The period picks the follow-up: 0 reports the counter id, 50 loads five-day minute data,
+        // and any other value loads the overlay K-line.
+        if (period == 0) {
+            reportCounterId(stock);
+        } else if (50 == period) {
+            requestFiveDayMinute(stock);
+        } else {
+            requestOverlayKline(stock);
+        }
+    }
+
+    private void reportCounterId(ChartsQuoteConfig.OverlayStockModel stock) {
+        if (callback != null) {
+            callback.onCounterRemoved(stock.counter_id);
+        }
+    }
+
+    private void requestFiveDayMinute(ChartsQuoteConfig.OverlayStockModel stock) {
+        KLineDataCenter.getInstance().getSourceFiveDayMinute(stock.counter_id, overlayCount, landscape);
+    }
+
+    private void requestOverlayKline(ChartsQuoteConfig.OverlayStockModel stock) {
+        // Each request pairs the base counterId field with the overlay stock's counter_id and the
+        // current period.
+        KLineDataCenter.getInstance().getOverlaySourceKline(counterId, stock.counter_id, period, overlayCount, landscape);
     }
 
     public void unsubscribeQuotes() {
@@ -288,11 +373,15 @@
     }
 
     /**
-     * 清除叠加股列表
+     * 清除叠加股列表，并取消其行情订阅
      */
     public void clearStocks() {
         if (overlayStocks != null) {
+            // With nothing left to display, the sync only releases the watchers; a list that was
+            // already empty leaves them alone.
+            List<String> previousIds = getDisplayedCounterIds();
             overlayStocks.clear();
+            syncDisplayedStocks(previousIds);
         }
     }
 
@@ -324,13 +413,9 @@
      * 加载叠加股的五日分时数据
      */
     public void loadFiveDayMinute() {
-        // Requests five-day minute data for the first two stocks.
-        if (overlayStocks == null || overlayStocks.isEmpty()) return;
-        int fetchCount = Math.min(overlayStocks.size(), MAX_DISPLAY_COUNT);
-        for (int i = 0; i < fetchCount; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock == null || stock.counter_id == null) continue;
-            KLineDataCenter.getInstance().getSourceFiveDayMinute(stock.counter_id, overlayCount, landscape);
+        // Requests five-day minute data for the displayed stocks.
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            requestFiveDayMinute(stock);
         }
     }
 
@@ -338,14 +423,8 @@
      * 加载叠加股的 K 线数据
      */
     public void loadOverlayKline() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) return;
-        int fetchCount = Math.min(overlayStocks.size(), MAX_DISPLAY_COUNT);
-        for (int i = 0; i < fetchCount; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock == null || stock.counter_id == null) continue;
-            // Each request pairs the base counterId field with the overlay stock's counter_id and
-            // the current period.
-            KLineDataCenter.getInstance().getOverlaySourceKline(counterId, stock.counter_id, period, overlayCount, landscape);
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            requestOverlayKline(stock);
         }
     }
 
@@ -353,11 +432,7 @@
      * 请求更早的历史数据
      */
     public void loadLeftMoreKline() {
-        if (overlayStocks == null || overlayStocks.isEmpty()) return;
-        int fetchCount = Math.min(overlayStocks.size(), MAX_DISPLAY_COUNT);
-        for (int i = 0; i < fetchCount; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock == null || stock.counter_id == null) continue;
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
             // Unlike the other loaders, this one also passes each stock's display type.
             KLineDataCenter.getInstance().getLeftMoreSourceOverlayKline(counterId, period, stock.counter_id, overlayCount, stock.type, landscape);
         }
@@ -367,15 +442,9 @@
      * 通知回调层叠加股的 counter_id
      */
     public void notifyCallbackCounters() {
-        // Reports the first two stocks' counter ids through onCounterRemoved.
-        if (overlayStocks == null || overlayStocks.isEmpty()) return;
-        int notifyCount = Math.min(overlayStocks.size(), MAX_DISPLAY_COUNT);
-        for (int i = 0; i < notifyCount; i++) {
-            ChartsQuoteConfig.OverlayStockModel stock = overlayStocks.get(i);
-            if (stock == null || stock.counter_id == null) continue;
-            if (callback != null) {
-                callback.onCounterRemoved(stock.counter_id);
-            }
+        // Reports the displayed stocks' counter ids through onCounterRemoved.
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            reportCounterId(stock);
         }
     }
 
@@ -440,17 +509,11 @@
 
         if (overlayStocks == null || overlayStocks.size() <= 0) return;
 
+        // Quotes are subscribed once, before the data chosen by the period is loaded.
         subscribeQuotes();
-        // The period picks the follow-up: 0 reports counter ids, 50 loads five-day minute data,
-        // and any other value loads overlay K-lines.
-        if (period == 0) {
-            notifyCallbackCounters();
-        } else if (50 == period) {
-            loadFiveDayMinute();
-        } else {
-            loadOverlayKline();
-        }
-        subscribeQuotes();
+        for (ChartsQuoteConfig.OverlayStockModel stock : getDisplayedStocks()) {
+            loadStockData(stock);
+        }
     }
 
     /**
